When the stored key entry still carries initialKeys, the scan-and-connect lock flow only proceeds if the active network is cellular or Wi-Fi. A device online through Ethernet alone, such as a docked tablet, gets NetworkUnavailable although it has a working connection. Let whoever creates the invoker optionally choose which network transports count as a connection for that check, with today's cellular and Wi-Fi pair readable so that it can be extended. Without a choice, everything must behave as it does now, and existing callers must compile unchanged. An empty choice accepts no network.

The scan-and-connect flow has a connectivity gate. When the entry that controller.eKeys.store.getKeys returns for deviceKey has a non-null initialKeys, the code looks up the active network and sets networkState to Connected only for TRANSPORT_CELLULAR or TRANSPORT_WIFI. In every other case networkState stays null, is treated as Disconnected, and the flow ends with a NetworkUnavailable failure.

The gate exists because keys that still have to be fetched need a network, as its comment says. The question it really asks is whether there is a usable connection, but the question it answers is whether the connection is cellular or Wi-Fi. The present comment even names Ethernet as a case that leaves the state null. A docked tablet or a fixed terminal on a cable is therefore refused, and the failure it receives says the network is unavailable when it is not.

I could simply add TRANSPORT_ETHERNET to the built-in checks. That would change the result for every existing caller that reaches this gate on an Ethernet-only network, and some of them may rely on the refusal. LockCoroutine, PrepareEndRentalCoroutine and UnlockCoroutine all construct LockActionInvoker, and nothing suggests that all three want the wider rule. An option with the present pair as its default leaves that decision to the code that knows the device.

The option fits best as a last constructor parameter, acceptedTransports, a Set of Int holding the NetworkCapabilities transport constants. It comes after mode and has a default, so calls that pass the present five arguments still compile, whether they are positional or named. I prefer a set to a Boolean such as an allow-Ethernet switch, because the platform has further transports and each of them would otherwise need its own flag. The platform constants are already Ints, so no new type is needed.

The default lives in the companion object as DEFAULT_TRANSPORTS and holds cellular and Wi-Fi. I leave it readable to callers on purpose. A caller that wants Ethernet as well can then pass that set plus NetworkCapabilities.TRANSPORT_ETHERNET instead of repeating the pair, and it keeps following the default if the default ever changes.

The present code wraps its answer in Connected(NetworkType.CELLULAR) or Connected(NetworkType.WIFI). With a free choice of transports I would need a NetworkType for each one, and whether that type has any other values still has to be checked. The wrapped value is not needed anyway: the only thing the gate asks of networkState is whether it is Connected. A plain Boolean carries the same information, so I drop the local state variable and leave the types themselves alone.

The lookup is also nested four conditions deep inside a branch that is already deep. Moving it into a private function, hasAcceptedNetwork, lets each missing piece return false early. The safe cast to ConnectivityManager stays, so a missing service still counts as no connection instead of throwing. The same holds for a null activeNetwork and for null capabilities. The final answer is whether any of the accepted transports is present in the capabilities.

Take an entry with initialKeys and an active network whose only transport is Ethernet. Under the present lines both hasTransport checks are false, networkState stays null, and the result callback gets Result.failure(NetworkUnavailable). Under the new lines with the default set, the answer is still false and the failure is the same. If the caller passes the default set plus TRANSPORT_ETHERNET, the answer is true, so the flow goes on to the test-mode check and, outside test mode, past it.

Now take a network that reports both cellular and Wi-Fi. Today the cellular check comes first, so networkState becomes Connected(NetworkType.CELLULAR) and the gate opens. With the default set the first match also opens the gate. The order of the checks no longer has any meaning, because no network type is kept, and so the comment about cellular winning over Wi-Fi goes away with the code it describes.

An empty set deserves a clear meaning. Asking whether any element of an empty set matches gives false, so every entry with initialKeys then ends with NetworkUnavailable. That is the literal reading of accepting nothing, and I state it in the comment on the parameter. I do not treat empty as accepting everything, since a caller that filters its own set down to nothing would then silently get the loosest rule.

The place of the gate does not move. It still applies only when initialKeys is present, and it still runs before the isTestMode check, so test mode does not get round it. The comment there speaks of needing a connection, which should now say an accepted transport, and it should name the entry with initialKeys as the condition. The header comment also promises cellular or Wi-Fi as a fixed rule, so it has to describe that pair as the default.

Tests should pin the default first: cellular alone and Wi-Fi alone pass, while Ethernet alone, no active network, null capabilities and a missing service each deliver NetworkUnavailable exactly once. With Ethernet added to the set, an Ethernet-only network should pass, and a set holding only Ethernet should refuse Wi-Fi. An empty set should refuse everything. One more case should show that an entry without initialKeys never consults the network, whatever the set contains.

@@ -2,9 +2,10 @@
  * Runs one of three lock flows against the handler's controller, chosen by mode. Mode 0 hands
  * straight to controller.lock. Mode 1 and every other mode first fail with NoDeviceFoundError when
  * isDeviceAvailable is true, and return a fixed success value in test mode. Mode 1 then locks with
- * a LockDeviceAction as its result step. The other modes also require a cellular or Wi-Fi network
- * when the stored entry carries initialKeys, and then scan and connect. Results reach the state
- * and action callbacks through LockActionCallback wrappers.
+ * a LockDeviceAction as its result step. The other modes also require a network over one of
+ * acceptedTransports, by default cellular or Wi-Fi, when the stored entry carries initialKeys, and
+ * then scan and connect. Results reach the state and action callbacks through LockActionCallback
+ * wrappers.
  */
 package app.ble
 
@@ -21,7 +22,10 @@
     private val deviceKey: String,
     private val state: (Any?) -> Unit,
     private val action: (Result<Any?>) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // NetworkCapabilities.TRANSPORT_* values that count as a connection when keys still have to be
+    // fetched. Modes 0 and 1 do not read it. An empty set accepts no network at all.
+    private val acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -65,40 +69,20 @@
                     if (controller.isDeviceAvailable(deviceKey)) {
                         controller.completeWithResult(resultCallback, Result.failure(NoDeviceFoundError), deviceKey)
                     } else {
-                        var networkState: NetworkState? = null
                         // Keys that still have to be fetched need a network connection.
                         if (controller.eKeys.store.getKeys(deviceKey)?.initialKeys != null) {
-                            val context = controller.device.context
-                            // The as? cast means a missing service leaves networkState null
-                            // instead of throwing.
-                            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                            if (manager != null) {
-                                val activeNetwork = manager.activeNetwork
-                                if (activeNetwork != null) {
-                                    val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                                    if (capabilities != null) {
-                                        // Cellular is checked before Wi-Fi, so a network with both
-                                        // counts as CELLULAR; one with neither, such as Ethernet
-                                        // only, leaves the state null.
-                                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                            networkState = Connected(NetworkType.CELLULAR)
-                                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                            networkState = Connected(NetworkType.WIFI)
-                                        }
-                                    }
-                                }
-                            }
-                            // A null state is treated as Disconnected, so lacking a cellular or
-                            // Wi-Fi transport ends with NetworkUnavailable.
-                            if ((networkState ?: Disconnected) !is Connected) {
+                            // A network without any accepted transport is treated like no network,
+                            // so both end with NetworkUnavailable.
+                            if (!hasAcceptedNetwork(controller.device.context)) {
                                 controller.completeWithResult(resultCallback, Result.failure(NetworkUnavailable), deviceKey)
                                 // Returning here skips the test-mode and scan steps, so the
                                 // failure is the only result delivered.
                                 return
                             }
                         }
-                        // Test mode is checked only after the network check, so step 0 needs a
-                        // connection even in test mode.
+                        // Test mode is checked only after the network check, so an entry with
+                        // initialKeys needs a connection over an accepted transport even in test
+                        // mode.
                         if (controller.isTestMode) {
                             controller.completeWithResult(resultCallback, Result.success(ErrorPayload(16)), deviceKey)
                         } else {
@@ -116,4 +100,23 @@
             }
         }
     }
+
+    // True when the active network has at least one of acceptedTransports. No active network and
+    // unknown capabilities both count as not connected.
+    private fun hasAcceptedNetwork(context: Context): Boolean {
+        // The as? cast means a missing service gives false instead of throwing.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return acceptedTransports.any { capabilities.hasTransport(it) }
+    }
+
+    companion object {
+        // Readable by callers, so that they can extend the default instead of repeating it.
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+    }
 }
